The ten fail methods, failOne to failTen, each carry their own copy of the same steps: raise a checked exception with the decoded text, catch it, and rethrow it wrapped in a RuntimeException. The explanation of that behaviour is scattered over three of them. Please have the wrapping rule stated and explained once, so it cannot drift between copies. Method names, the guards in failEight and failNine, exception types, messages and causes must stay as they are. One extra frame at the top of the stack traces is acceptable. Comments must stay true.

Each of the ten fail methods does the same job. It opens a try block, throws a new Exception built from decode("",""), catches it a line later and throws a RuntimeException with the caught exception as its cause. The only real variation is that failNine and failEight run a guard first that may call junkMethod. Everything after that is identical in meaning, and differs only in indentation from one copy to the next.

The cost of this shows in the comments. failOne explains why no throws clause is needed and what happens if decode itself throws. failNine explains where the decoded text can be read, and failTen says it is the same as the others. Someone reading failSix gets none of this and has to compare blocks by eye to learn that it behaves the same. If one copy were ever altered, nothing would show whether the difference was meant.

The rule therefore belongs in one private method, which I call decodedFailure. It keeps the try block, the checked Exception and the catch exactly in the present shape, and differs in its last step: it returns the RuntimeException and does not throw it. Each fail method then consists of its guard, where it has one, and the statement throw decodedFailure().

Returning the exception is a deliberate choice. A helper that threw by itself would also work, because all the fail methods are void, but the body of failThree would then be a bare call that looks as if it could come back. With the throw kept in the public method, a reader sees at once that the method ends there, and the compiler knows it too. That matters for a family of methods whose whole purpose is to fail.

A shorter form suggests itself: drop the try block and write new RuntimeException(new Exception(decode("",""))). I reject it because it is not equivalent. Today an Exception raised by decode is caught by the same catch clause and arrives as the cause of a RuntimeException. In the short form it would reach the caller unwrapped. The comment in failOne records this case explicitly, so I treat it as intended behaviour and keep the catch around the call.

Another idea would be to have nine of the methods call failOne. That removes the duplication as well, but it ties public methods to one another: a guard added later to failOne would silently apply to all of them, and a subclass that overrides failOne would change the other nine. A private static method has neither problem, since it cannot be overridden and carries no guard of its own.

Take the normal case first, and call the text that decode returns T. Under the present lines failTwo throws a RuntimeException whose cause is a plain Exception with message T, and whose own message is the cause's string form, "java.lang.Exception: " followed by T. Under the new lines decodedFailure builds the same pair of objects in the same order and failTwo throws the outer one. getCause().getMessage() gives T both times.

Now suppose decode throws an IllegalStateException with the message "bad". Today the catch clause in failTwo receives it, and the caller gets a RuntimeException with the message "java.lang.IllegalStateException: bad" and that exception as its cause. In the new form the catch clause inside decodedFailure receives it and returns the same wrapper, which failTwo throws. An Error from decode is not caught in either form and passes straight through to the caller.

One thing does change for anyone who reads stack traces. At present the wrapper is created inside the fail method, so that method is the top frame, and the same holds for the plain Exception beneath it. Afterwards both are created in decodedFailure, so that frame comes first and the fail method follows directly below it. The failing method can still be identified, but code that inspects only the first stack element would see a different name. I consider this acceptable for a shared helper.

The guards need care because of ordering. failEight tests whether System.nanoTime() is zero and may call junkMethod before anything is thrown, and failNine does the same with a test on Math.random(). Both lines stay where they are, ahead of the throw, so any call to junkMethod still happens before decode runs. I also leave the conditions alone, even though the one in failNine can never be true, because simplifying guards is a separate matter from the wrapping.

The comments have to follow the code. The header states that no method here calls another, which stops being true once the fail methods call the helper, so it now says that these methods share one private helper and that no other method calls another. The note about getCause().getMessage() and the one about decode throwing move to the helper, where each describes every caller. The remarks about the throws clause and about failTen matching the rest lose their purpose and go.

The existing comment in failEight says that the throw below happens straight away unless the nanoTime read is zero. That remains correct, because a throw statement still follows the guard directly. While the bodies are being replaced I also line up the closing brace of each fail method with its signature. The present braces sit at varying depths inherited from the nested blocks, and leaving them there around a single statement would look like a mistake.

Compatibility is simple. All ten methods keep their names, their public visibility, their void return type and their empty parameter lists, and none gains a throws clause, because a RuntimeException is unchecked. The new method is private, so no other class can come to depend on it. It is static because it uses no instance state, which fits the header's statement that the class declares no fields.

A test should call each of the ten methods and assert that a RuntimeException arrives, that its class is exactly RuntimeException, and that its cause is a plain Exception whose message equals what decode("","") returns, compared with the call itself and not with a fixed text. Checking all ten is worthwhile, since a method left without its throw would return quietly. If decode can be substituted in the test setup, which still has to be checked, a second case should make it throw and assert that the thrown object becomes the cause.

@@ -2,8 +2,9 @@
  * Provides stand-alone methods that each do one thing: print a line from the helper's decode call,
  * throw an unchecked exception carrying such a line, return a fresh Date, or run an empty ten-step
  * loop. The class declares no fields, so no state passes between calls and the methods need no
- * particular calling order. No method here calls another. Several methods begin with a guard that
- * may call junkMethod before their main work.
+ * particular calling order. The fail methods share one private helper that builds what they throw;
+ * no other method here calls another. Several methods begin with a guard that may call junkMethod
+ * before their main work.
  */
 package com.dalrotia.pellebex.module.wzbfglb37;
 
@@ -79,26 +80,26 @@
             }
         }
 
+    /**
+     * Builds the exception that every fail method throws. Its cause is a checked Exception carrying
+     * the decoded text, so that text is available through getCause().getMessage().
+     */
+    private static RuntimeException decodedFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("",""));
+        } catch(Exception e) {
+            // If decode itself throws an Exception, that one is caught and wrapped here as well.
+            return new RuntimeException(e);
+        }
+    }
+
             public void failOne() {
-                            try {
-                                            // The checked Exception is caught at once below, which
-                                            // is why the method needs no throws clause.
-                                            throw new Exception(ObfuscateHelper.decode("",""));
-                                    } catch(Exception e) {
-                                // The caller receives a RuntimeException whose cause is the caught
-                                // exception. If decode itself throws an Exception, that one is
-                                // caught and wrapped here as well.
-                                throw new RuntimeException(e);
-                                    }
-                                }
+                throw decodedFailure();
+            }
 
             public void failTwo() {
-                        try {
-                                        throw new Exception(ObfuscateHelper.decode("",""));
-                                } catch(Exception e) {
-                            throw new RuntimeException(e);
-                                }
-                            }
+                throw decodedFailure();
+            }
         public Date dateOffset() {
             // Each call builds a new Date holding the current time to the millisecond, so two
             // results are separate objects even when their values are equal.
@@ -121,12 +122,8 @@
             }
                 }
                 public void failThree() {
-                            try {
-                                            throw new Exception(ObfuscateHelper.decode("",""));
-                                    } catch(Exception e) {
-                                throw new RuntimeException(e);
-                                    }
-                                }
+                    throw decodedFailure();
+                }
     public Date makeDate() {
         return new Date();
     }
@@ -134,14 +131,8 @@
   // Math.random() returns a value in [0, 1), which is always <= 2, so the negated test is false
   // and junkMethod is not called.
   if(!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-                try {
-                            throw new Exception(ObfuscateHelper.decode("",""));
-                    } catch(Exception e) {
-                // Whatever the try block raises, the method always ends by throwing here. The
-                // decoded text is available through getCause().getMessage().
-                throw new RuntimeException(e);
-                    }
-                }
+            throw decodedFailure();
+        }
 public Date newDate() {
     return new Date();
 }
@@ -181,12 +172,8 @@
         }
 
                 public void failFive() {
-                    try {
-                                    throw new Exception(ObfuscateHelper.decode("",""));
-                            } catch(Exception e) {
-                        throw new RuntimeException(e);
-                            }
-                        }
+                    throw decodedFailure();
+                }
 
         public void logInstant() {
     long now = java.lang.System.currentTimeMillis();
@@ -199,36 +186,20 @@
     }
         }
                 public void failSix() {
-                            try {
-                                            throw new Exception(ObfuscateHelper.decode("",""));
-                                    } catch(Exception e) {
-                                throw new RuntimeException(e);
-                                    }
-                                }
+                    throw decodedFailure();
+                }
                 public void failSeven() {
-                    try {
-                                    throw new Exception(ObfuscateHelper.decode("",""));
-                            } catch(Exception e) {
-                        throw new RuntimeException(e);
-                            }
-                        }
+                    throw decodedFailure();
+                }
                 public void failEight() {
   // junkMethod is reached only when nanoTime reads exactly zero; otherwise the throw below happens
   // straight away.
   if(System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-                    try {
-                                    throw new Exception(ObfuscateHelper.decode("",""));
-                            } catch(Exception e) {
-                        throw new RuntimeException(e);
-                            }
-                        }
+                    throw decodedFailure();
+                }
         public void failFour() {
-                        try {
-                                        throw new Exception(ObfuscateHelper.decode("",""));
-                                } catch(Exception e) {
-                            throw new RuntimeException(e);
-                                }
-                            }
+            throw decodedFailure();
+        }
 public void spinEleven() {
           // The loop runs a fixed ten times no matter what state the object is in.
           for (int i = 0; i < 10; i++) {
@@ -237,12 +208,6 @@
   }
 
                     public void failTen() {
-                        try {
-                                        // This is the same wrap-and-rethrow as the other fail
-                                        // methods, so any call ends in a RuntimeException.
-                                        throw new Exception(ObfuscateHelper.decode("",""));
-                                } catch(Exception e) {
-                            throw new RuntimeException(e);
-                                }
-                            }
-}
+                        throw decodedFailure();
+                    }
+}
